The version dialog is always placed at the exact centre of the hall, wherever the hall is. If the hall has been dragged partly off screen, sits close to a screen edge, or lies mostly on a second monitor, the dialog can open partly or wholly outside the visible desktop. Its title bar can also end up under the taskbar, and then it cannot be moved or closed with the mouse. The dialog should still open centred over the hall when that fits, but it should always appear fully inside the usable area of the screen that shows the hall.

The POSTAR_VERSION_INFO action ends in _showVersionWindow. That method takes the hall's bounds and the dialog's size and calls setLocation with the centred point hallRect.x + (hallRect.width - verSize.width)/2 and hallRect.y + (hallRect.height - verSize.height)/2. Nothing checks that this point, or the far corner of the dialog, lies on a screen. The hall is an ordinary window that the user can move freely, so the centred point inherits every position the hall can take, including negative coordinates and coordinates past the right or bottom edge of the desktop.

Two cases make this more than cosmetic. First, the dialog is built once in the constructor and only hidden, never disposed, so every later opening goes through the same placement. Second, if the top edge lands above the screen or under a top taskbar, the title bar is out of reach and the user has no easy way to drag the dialog back. Suppose the hall is at (-250, 50), 300 by 300, and the dialog is 300 by 180. Today the dialog goes to (-250, 110), so 250 of its 300 pixels of width are off the left edge of a screen that starts at 0.

The fix keeps the centring as the preferred position and then pulls it into the usable bounds of one screen. I choose the screen the hall overlaps most. I use GraphicsEnvironment to list the screen devices, intersect each default configuration's bounds with hallRect, and keep the one with the largest overlap. I start the search from the default screen device with an overlap of zero, and I replace it only on a strictly larger overlap. A hall that is completely off every screen therefore falls back to the primary screen and not to an arbitrary one. From the chosen configuration I subtract Toolkit's screen insets, so taskbars and docks count as unusable.

I considered clamping against Toolkit's plain screen size, or against GraphicsEnvironment's maximum window bounds. Both describe only the primary screen. On a two-monitor setup they would throw a dialog that belongs on the second monitor back onto the first, far from the hall. Choosing by overlap keeps the dialog next to the hall, which is the point of centring it there at all.

Clamping goes into a small helper that applies the upper limit first and the lower limit second. That order matters when the dialog is larger than the usable area, because then the maximum is below the minimum. Applying the minimum last pins the dialog to the top-left of the usable area, which keeps the title bar and the close control visible. The alternative pushes the top edge off screen. The helper is a plain static int function, so it can be checked in isolation.

With the new code, the hall at (-250, 50) on a single 1920 by 1080 screen without insets still overlaps that screen by 50 by 300. The screen is chosen, x = -250 is clamped up to 0, and y = 110 is already within 0 to 900 and stays. The dialog opens at (0, 110). Now take a hall at (1800, 900), 300 by 300, on the same screen with a 40 pixel taskbar at the bottom. The centred point is (1800, 960). The usable area is 1920 by 1040, so x is limited to 1920 - 300 = 1620 and y to 1040 - 180 = 860, and the dialog opens at (1620, 860). The documented example, hall at (100, 50) with the dialog at (100, 110), is already on screen, so its result does not change, and I keep that comment and add one on the clamping.

Nothing else in the class moves. The two stage actions, mgActionDone's resync of the paired menu items, the ACTION_LIST rows and the public ids stay as they are. Constructing the manager and registering its actions with the action manager work exactly as before. The header comment says the third action centres the dialog over the hall, and that is no longer the whole truth, so I reword it to say the dialog is kept on the screen that shows the hall. The change needs the java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

On edge cases: when the hall sits exactly across two monitors with equal overlap, the earlier device in the list wins, which is acceptable. Insets can change while the program runs when a taskbar is moved, and reading them on every opening picks that up without any caching. Screen enumeration would fail in a headless environment. But the dialog itself is a window created in the constructor, so that path already needs a display, and I add no separate guard.

A test should pin down the helper's three outcomes: a value inside the range is untouched, values outside are pulled to the nearer bound, and the minimum wins when the range is inverted. The hall tests probably drive actions through PostarTestHall.click, so a second check could move the hall partly past the left edge, click POSTAR_VERSION_INFO, and assert that the dialog's location lies inside the bounds of a screen. It should also move the hall back to the middle and assert that the dialog's location still equals the centred point.

@@ -1,14 +1,20 @@
 /*
  * Supplies the hall's menu actions and handles them when they fire. The rows of ACTION_LIST become
  * actions through PostarActionUtilities. Two actions switch the stage between the plain sheet view
- * and the background-image view. The third centres the version dialog over the hall and shows it.
+ * and the background-image view. The third centres the version dialog over the hall, keeps it
+ * inside the usable area of the screen that shows most of the hall, and shows it.
  * After any action, mgActionDone resyncs the two view items with the stage's flag. The constructor
  * reads the hall from HallCatalog, so the hall must exist first.
  */
 package jp.fenretor.postar.hall;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import jp.fenretor.menu.MgAction;
 import jp.fenretor.menu.MgActionEvent;
@@ -63,9 +69,40 @@
     	Dimension verSize  = _versionWindow.getSize();
     	// Centres the dialog on the hall, e.g. hall at (100,50) sized 300x300 and dialog 300x180
     	// give (100 + 0/2, 50 + 120/2) = (100,110).
-    	_versionWindow.setLocation(hallRect.x + (hallRect.width  - verSize.width) /2,
-    									   hallRect.y + (hallRect.height - verSize.height)/2);
+    	int x = hallRect.x + (hallRect.width  - verSize.width) /2;
+    	int y = hallRect.y + (hallRect.height - verSize.height)/2;
+    	// The centred point is then pulled into the usable area of the screen showing most of the
+    	// hall, e.g. a hall at (-250,50) gives (-250,110) and then (0,110) on a screen at (0,0).
+    	Rectangle screen = _usableScreenBounds(hallRect);
+    	x = _clamp(x, screen.x, screen.x + screen.width  - verSize.width);
+    	y = _clamp(y, screen.y, screen.y + screen.height - verSize.height);
+    	_versionWindow.setLocation(x, y);
     	_versionWindow.setVisible(true);
+    }
+    
+    /**
+     * Returns the bounds, less taskbars and docks, of the screen that overlaps the hall most.
+     * When the hall overlaps no screen, the default screen is used.
+     */
+    private static Rectangle _usableScreenBounds(Rectangle hallRect) {
+    	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    	long bestArea = 0;
+    	GraphicsDevice[] devices = env.getScreenDevices();
+    	for( int i = 0; i < devices.length; i++ ) {
+    		GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+    		Rectangle common = gc.getBounds().intersection(hallRect);
+    		long area = common.isEmpty() ? 0 : (long)common.width * common.height;
+    		if( area > bestArea ) {
+    			bestArea = area;
+    			best     = gc;
+    		}
+    	}
+    	Rectangle bounds = best.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    			bounds.width  - insets.left - insets.right,
+    			bounds.height - insets.top  - insets.bottom);
     }
     
     public void mgActionDone(MgActionEvent e) {
@@ -80,5 +117,19 @@
     public MgAction[] getActions() {
         return PostarActionUtilities.toActions(ACTION_LIST);
     }
+    
+    /**
+     * Limits value to the range min..max. The minimum is applied last, so a dialog larger than
+     * the screen keeps its top-left corner, and with it the title bar, visible.
+     */
+    private static int _clamp(int value, int min, int max) {
+    	if( value > max ) {
+    		value = max;
+    	}
+    	if( value < min ) {
+    		value = min;
+    	}
+    	return value;
+    }
 
 }
